Every shadow in the test base builds its own log entry by hand-concatenating the name, parentheses, commas and arguments, and the tests compare these strings exactly. With six copies, a new or edited shadow can easily drift from the shared format, such as a stray space or a missing parenthesis. The entry format should be defined in one place, and the existing entries must keep their exact text.

The base class routes each native callback into the static list s_nativeCalls, and the tests check that list with exact string comparisons. Examples include "[wechatPayCallback(1,支付取消，客官要再来哦)]", "[feedbackNewCountNotify(2)]" and "alipayCallback(0,支付成功)". The format is name, open parenthesis, arguments joined by commas with no spaces, close parenthesis. The one exception is onAppExit, which logs its bare name. Today that format exists only as six separate concatenation expressions, one per shadow method other than onAppExit. Only the comment above the shadows describes it, and nothing enforces it. If someone adds a shadow for another callback, or changes an argument order, they must retype the pattern by hand. A small slip produces an entry the tests cannot match, and the failure reads like a behaviour change rather than a typo.

I want one static helper in TestBase that takes the callback name and its arguments as varargs and builds the entry. With no arguments it appends the bare name, which matches onAppExit exactly. With arguments it wraps them in parentheses and separates them with commas. Each shadow body then becomes a single call with its name and parameters. The nested shadow classes are static members of TestBase, so they can reach a private static helper directly. I could instead give each shadow a common base class with a logging method. However, the shadows already extend different things (ShadowGameActivity extends ShadowActivity, the rest extend nothing), so a plain static method on the outer class is the simpler fit.

The text must not change for any entry, because every assertion compares whole strings. StringBuilder.append(Object) writes "null" for a null argument, just as string concatenation does, so a null message still logs as "null". Ints are boxed through the varargs and print exactly as concatenation prints them. Chinese message text passes through untouched. The helper's name is new and private, so subclasses see no difference: s_nativeCalls, launch and awaitNativeCall keep their signatures and behaviour. The comment above the shadows says each one builds the entry itself, so it has to say that the helper builds it now.

Two examples. wechatPayCallback(1, "支付取消，客官要再来哦") today yields "wechatPayCallback(1,支付取消，客官要再来哦)" from the inline concatenation. With the helper, the name is followed by "(", then "1", then ",", then the message, then ")", which gives the identical string. onAppExit today adds "onAppExit". With the helper it calls with zero arguments, skips the parenthesised part and adds "onAppExit" again. feedbackNewCountNotify(2) gives "feedbackNewCountNotify(2)" both ways.

The existing assertions in the pay, share, services and activity tests already pin the exact format for every shadowed callback except onAppExit and callbackGetToken, which is checked only by prefix and length. They should all pass unchanged, and that is the check that this refactor is pure. No test needs to be loosened.

@@ -85,15 +85,37 @@
 		return null;
 	}
 
-	// Each shadow method replaces the real one with a log entry of the form name(arg,arg), which
-	// is the exact string the tests compare.
+	/**
+	 * 记下一次本地回调：无参数时只记名字，否则记成 name(arg,arg)。
+	 */
+	private static void recordNativeCall(String strName, Object... args)
+	{
+		StringBuilder builder = new StringBuilder(strName);
+		if (args.length > 0)
+		{
+			builder.append('(');
+			for (int i = 0; i < args.length; i++)
+			{
+				if (i > 0)
+				{
+					builder.append(',');
+				}
+				builder.append(args[i]);
+			}
+			builder.append(')');
+		}
+		s_nativeCalls.add(builder.toString());
+	}
+
+	// Each shadow method replaces the real one with a log entry built by recordNativeCall, of the
+	// form name(arg,arg), which is the exact string the tests compare.
 	@Implements(DrarenixCocos2dxActivity.class)
 	public static class ShadowGameActivity extends ShadowActivity
 	{
 		@Implementation
 		public void onAppExit()
 		{
-			s_nativeCalls.add("onAppExit");
+			recordNativeCall("onAppExit");
 		}
 	}
 
@@ -103,7 +125,7 @@
 		@Implementation
 		public void alipayCallback(int status, String message)
 		{
-			s_nativeCalls.add("alipayCallback(" + status + "," + message + ")");
+			recordNativeCall("alipayCallback", status, message);
 		}
 	}
 
@@ -113,13 +135,13 @@
 		@Implementation
 		public void wechatPayCallback(int status, String message)
 		{
-			s_nativeCalls.add("wechatPayCallback(" + status + "," + message + ")");
+			recordNativeCall("wechatPayCallback", status, message);
 		}
 
 		@Implementation
 		public void wechatShareCallback(int status, String message)
 		{
-			s_nativeCalls.add("wechatShareCallback(" + status + "," + message + ")");
+			recordNativeCall("wechatShareCallback", status, message);
 		}
 	}
 
@@ -129,7 +151,7 @@
 		@Implementation
 		public void feedbackNewCountNotify(int nCount)
 		{
-			s_nativeCalls.add("feedbackNewCountNotify(" + nCount + ")");
+			recordNativeCall("feedbackNewCountNotify", nCount);
 		}
 	}
 
@@ -139,7 +161,7 @@
 		@Implementation
 		public void callbackGetToken(String token)
 		{
-			s_nativeCalls.add("callbackGetToken(" + token + ")");
+			recordNativeCall("callbackGetToken", token);
 		}
 	}
 
@@ -149,7 +171,7 @@
 		@Implementation
 		public void notificationCallback(int nType, String strContent)
 		{
-			s_nativeCalls.add("notificationCallback(" + nType + "," + strContent + ")");
+			recordNativeCall("notificationCallback", nType, strContent);
 		}
 	}
 }
